A template whose transition type differs from the known name only in letter case or surrounding whitespace silently gets a plain crossfade instead of its own transition. Such types should give the intended transition, sharing the filter of the normal spelling. Unknown and empty types should still crossfade.

In create, the key is the type itself when makers.containsKey(type) is true, and CROSSFADE otherwise. That lookup is exact, so "CannabisLeaf" or "cannabisleaf " misses the "cannabisleaf" entry although the intent is obvious. Nothing signals the miss: the caller receives a valid TransitionFilter that draws the wrong effect. The preview renderer passes the type of the current item's transition straight to create, so a slightly different spelling in a template probably shows up only as an unexpected crossfade.

I want the tolerance to live in the step that resolves the key, not in extra table entries, because spelling variants in makers would each need their own maker and would each take their own cache slot. The resolver must return the spelling used in the table, not the caller's string. Otherwise getValue would fail for "CannabisLeaf", and no filter would be cached. An exact match still returns at once. Only a miss trims the type and scans the table keys with equals and ignoreCase = true, which does not depend on the device locale. The table is small, so the scan is cheap.

With "CannabisLeaf", the present lines resolve to CROSSFADE; the new ones resolve to "cannabisleaf" and build a CannabisLeafTransition, or return the one already cached. With "sparkle", no key matches in either version, so the result is still CROSSFADE. An empty or blank type trims to an empty string, which matches no key and also falls back. I leave inner separators alone: a type with a space where the key has an underscore is still unknown, since guessing at separators goes beyond case and surrounding whitespace.

The comment on makers says that keys match exactly, so it has to change too. A test should pin down that create("CannabisLeaf") and create(" cannabisleaf ") return the same object as create("cannabisleaf"), and that "sparkle" and "" still share one filter.

@@ -48,8 +48,8 @@
 
     /**
      * Holds constructor references rather than instances, so nothing is built until create asks
-     * for that type. Keys match exactly, so a type that differs only in case or spacing falls back
-     * to crossfade.
+     * for that type. Keys are lower case without surrounding whitespace; resolveKey maps other
+     * spellings of a type onto them.
      */
     private val makers: Map<String, () -> TransitionFilter> = mapOf(
         "cannabisleaf" to ::CannabisLeafTransition,
@@ -99,9 +99,20 @@
     fun create(type: String): TransitionFilter {
         // Resolving the key before the cache lookup keeps all unknown strings on the single
         // crossfade entry instead of giving each one its own cache slot.
-        val key = if (makers.containsKey(type)) type else CROSSFADE
+        val key = resolveKey(type)
         // getValue cannot fail here, because key is either a table key or CROSSFADE, which is also
         // in the table.
         return filters.getOrPut(key) { makers.getValue(key).invoke() }
     }
+
+    /**
+     * Finds the table key for a type, ignoring case and surrounding whitespace, or CROSSFADE when
+     * there is none. It returns the table's own spelling, so every variant of a type shares one
+     * cached filter.
+     */
+    private fun resolveKey(type: String): String {
+        if (makers.containsKey(type)) return type
+        val name = type.trim()
+        return makers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: CROSSFADE
+    }
 }
